Pulling to refresh the announcement list throws away everything already loaded before the new page has arrived. If that request fails, the user is left with the empty view, even though the announcements were on screen a moment earlier, and their place in the paging is lost too.

A refresh should keep the current announcements visible while it runs and replace them only when it succeeds. After a failure the list, the paging position and the end-of-data footer should be as before, and the refresh indicator should close as failed. A successful refresh must still show the newest announcements from the top.

When `getData` runs with `isReset` true, it sets `pageNo` to 1 and `total` to 0, clears `announcementList`, submits an empty list to the adapter and resets the no-more-data footer. All of this happens before the request has even been sent. The refresh therefore bets everything on a response that may never come.

If the request then fails, the user gets a toast, the refresh indicator closes, and nothing puts the old rows back. The empty view is toggled from the list's size, so it replaces the announcements. An empty view tells the user that there are no announcements, which is false here: the app had them and dropped them.

Take 23 announcements with a `pageSize` of 10 and all three pages loaded. The list holds 23 items, `total` is 23 and `pageNo` is 3, because it advances only when another page exists. If a refresh fails today, the list holds 0 items, `total` is 0 and `pageNo` is 1. With the change, the same failure leaves 23 items, a `total` of 23 and a `pageNo` of 3.

The fix is to touch none of this state until page 1 is in hand. On a reset, `getData` only sets the two indicator flags. The coroutine works out `requestedPage`, which is 1 while `isRefreshing` is true and `pageNo` otherwise, and passes that to the repository. A failed request then has nothing to undo, because the list, `pageNo` and `total` are written only after a successful response.

The alternative is to copy the old list, page number and total before clearing, and restore them on failure. I don't want that, because there are two ways to fail, an unsuccessful response and an exception, and both would have to restore every field. It would also still blank the screen while the request runs. Not clearing early is simpler and solves both problems.

Once the requested page is separate from `pageNo`, the advance can no longer be `pageNo += 1`. With two pages loaded out of three, `pageNo` is 3, and a successful refresh that incremented it would ask for page 4 next and skip pages 2 and 3. Deriving it as `requestedPage + 1` gives 2, which is correct. If the same refresh is instead followed by a failure, `pageNo` is still 3, and the next load-more continues with page 3.

The branch without a next page needs care as well. Today `pageNo` has already been reset to 1 there, so leaving it alone works. After the change it could still hold 3 from the earlier session, although the refreshed list has shrunk to a single page. So `pageNo` is assigned in both cases: `requestedPage + 1` when there is more, and `requestedPage` when there is not.

I keep the rule that page 1 replaces the list, whichever gesture asked for it. A load-more can also request page 1, for instance when the first load has failed and `pageNo` is still 1. Testing `requestedPage == 1` covers both gestures, whereas testing `isRefreshing` would cover only one of them. A successful response with no items still empties the list, since that is a real answer from the server and not a failure.

The footer belongs to the same state. Resetting it before the request means that a failed refresh would bring back a complete list whose end-of-data footer is gone. So `resetNoMoreData` moves next to the point where the old items are cleared. The check on `total` in the load-more branch also keeps working after a failed refresh, because `total` is no longer set to 0 in advance.

The indicator should tell the truth too. `finishRefresh()` is called today whether or not the request worked. The refresh layout also accepts a success flag, so I pass it `isPageLoaded`, which becomes true only after the response has been applied. As far as I know, the variant without an argument also counts as success and may clear the no-more-data state, which is one more reason not to use it after a failure.

Keeping the rows has one side effect that I have to handle. Today the adapter is emptied first, so the refreshed list starts at the top. If old rows are updated in place, `RecyclerView` holds its position relative to the row that is currently first. A new announcement inserted above that row would then sit just outside the visible area, and the refresh would seem to have brought nothing.

The adapter probably computes its list differences in the background, so calling `scrollToPosition(0)` straight after `submitList` could run too early. An `AdapterDataObserver` reacts when the rows really change and depends only on the `RecyclerView` API. It handles insertions at position 0 and also moves that start or end there, as with an announcement that is lifted to the top. `scrollToTopPending` is true only for page 1, so a load-more never moves the user. I don't clear it in `finally`, because the row changes may arrive after that.

The first load hardly changes. The list is empty, `requestedPage` is 1, and a failure still leaves the empty view, which is right because nothing has been loaded. The screen is opened from the mine tab through `start`, and that entry point is untouched, so callers need no change. The header comment does need correcting, as it says that each page is appended, and it should state what a failure leaves in place.

A test should load two pages, make the refresh fail, and check that all 20 items are still shown and that the next load-more asks for page 3. A second test should let the refresh succeed and check that only the first 10 items remain and that the next load-more asks for page 2. A third should refresh with a new announcement at the front and check that the first visible row is the new one. Refreshing three loaded pages down to one short page is also worth covering, because it pins the assignment of `pageNo` when there is no next page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of announcements, where pull-to-refresh and load-more both go through
- * getData, and requestAnnouncementList fetches one page in a coroutine. Each page is appended to
- * announcementList, and a copy is submitted to the adapter. The flags isLoadingList, isRefreshing
- * and isLoadingMore are shared between the two methods, so the finally block knows which indicator
- * to close and new requests wait until the current one ends. The empty view is then toggled from
- * the list's size.
+ * getData, and requestAnnouncementList fetches one page in a coroutine. Page 1 replaces the content
+ * of announcementList once it has arrived, later pages are appended, and a copy is submitted to the
+ * adapter. A failed request leaves the loaded pages, pageNo and total as they were. The flags
+ * isLoadingList, isRefreshing and isLoadingMore are shared between the two methods, so the request
+ * knows which page to fetch, the finally block knows which indicator to close, and new requests
+ * wait until the current one ends. The empty view is then toggled from the list's size.
  */
 package com.velnolix.wallet.mine.settings
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnolix.wallet.R
 import com.velnolix.wallet.base.AppBaseActivity
 import com.velnolix.wallet.base.EmptyViewModel
@@ -36,9 +38,21 @@
     private val userRepository = UserRepository()
 
     /**
-     * Holds every page loaded so far and is the only source of the list shown.
+     * Holds every page loaded so far and is the only source of the list shown. A refresh swaps its
+     * content only after page 1 has arrived, so a failed refresh keeps what the user already sees.
      */
     private var announcementList = ArrayList<AnnouncementBean>()
+
+    /**
+     * True while the last submitted list came from page 1. Rows that this list puts at the top are
+     * then scrolled into view, while rows from a load-more leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The page that the next load-more requests. It stays on the last loaded page when the server
+     * has no more.
+     */
     private var pageNo = 1
     private val pageSize = 10
     private var total = 0
@@ -73,10 +87,31 @@
         }
     }
 
+    /**
+     * RecyclerView keeps its position relative to the row that was first before an update, so new
+     * announcements above that row would stay out of sight after a refresh.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending(minOf(fromPosition, toPosition))
+        }
+    }
+
+    private fun scrollToTopIfPending(firstChangedPosition: Int) {
+        if (scrollToTopPending && firstChangedPosition == 0) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun initView() {
         binding.topTitleView.setBackOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(topRowObserver)
         binding.srl.setEnableRefresh(true)
         binding.srl.setEnableLoadMore(true)
         binding.srl.setOnRefreshListener { getData(true) }
@@ -94,13 +129,10 @@
         }
 
         if (isReset) {
+            // The loaded pages, pageNo, total and the footer stay untouched until page 1 has
+            // arrived, so a failed refresh loses nothing.
             isRefreshing = true
             isLoadingMore = false
-            pageNo = 1
-            total = 0
-            announcementList.clear()
-            adapter.submitList(emptyList())
-            binding.srl.resetNoMoreData()
         } else {
             // Only stops early once total is known; with total 0, load-more still sends a request.
             if (total > 0 && announcementList.size >= total) {
@@ -119,9 +151,12 @@
         val shouldShowLoading = hasLoadedOnce == false
         lifecycleScope.launch {
             if (shouldShowLoading) showLoading()
+            // A refresh always asks for page 1, while pageNo still belongs to the list shown.
+            val requestedPage = if (isRefreshing) 1 else pageNo
+            var isPageLoaded = false
             var shouldFinishNoMoreData = false
             try {
-                val response = userRepository.getAnnouncementList(pageNo, pageSize)
+                val response = userRepository.getAnnouncementList(requestedPage, pageSize)
 
                 if (!response.isSuccess()) {
                     ToastUtil.show(response.msg)
@@ -131,8 +166,15 @@
                 // data 类型是 BaseListBean<T>，可直接拿到列表
                 val page: BaseListBean<AnnouncementBean>? = response.data
                 val list = page?.list ?: emptyList()
-                if (pageNo == 1) announcementList.clear()
+                // Page 1 starts the list over, no matter which gesture requested it.
+                val isFirstPage = requestedPage == 1
+                if (isFirstPage) {
+                    announcementList.clear()
+                    binding.srl.resetNoMoreData()
+                }
                 announcementList.addAll(list)
+                // Set before the submit, because the adapter may report its row changes later.
+                scrollToTopPending = isFirstPage
                 // Passes a snapshot copy rather than the mutable list itself.
                 adapter.submitList(announcementList.toList())
                 total = page?.total ?: 0
@@ -149,11 +191,14 @@
                 // Load-more is disabled while nothing is shown.
                 binding.srl.setEnableLoadMore(announcementList.isNotEmpty())
                 hasLoadedOnce = true
+                isPageLoaded = true
+
+                // Counted from the requested page, since pageNo may still belong to the list from
+                // before a refresh. Advances only when more exists; on failure pageNo stays, so a
+                // retry fetches the same page.
+                pageNo = if (hasNext) requestedPage + 1 else requestedPage
 
                 if (hasNext) {
-                    // Advances only when more exists; on failure pageNo stays, so a retry fetches
-                    // the same page.
-                    pageNo += 1
                     if (isLoadingMore) {
                         binding.srl.finishLoadMore()
                         // Marks the footer as already closed, so finally does not close it again.
@@ -169,7 +214,8 @@
             } catch (e: Exception) {
                 ToastUtil.show(e.message ?: getString(R.string.result_network_unavailable_error))
             } finally {
-                if (isRefreshing) binding.srl.finishRefresh()
+                // A failed refresh closes the indicator as failed.
+                if (isRefreshing) binding.srl.finishRefresh(isPageLoaded)
                 if (isLoadingMore && shouldFinishNoMoreData.not()) binding.srl.finishLoadMore()
                 isRefreshing = false
                 isLoadingMore = false
